The tip archive screen only opens when its link carries content of the expected custom kind. If the link is missing, or its content is absent or of another kind, the screen crashes while it is being created. The update duration given to getStartIntent is never used, even though callers must supply it.

The screen should open in these cases and use the duration from the start intent. If that is missing or negative too, it should still open and request fresh tips. A link that does carry an interval must keep taking precedence, exactly as today.

The weak point is the way onCreate obtains the update interval. It takes the link content, casts it straight to CustomContent and calls getUpdateInterval on the result. Nothing checks that there is a link, that it has content, or that the content is of that type. The existing comment even says that the cast fails for other content, so the condition is known but not handled.

The failure is a hard one. The assignment stands before the try block, so the catch that wraps the archive request gives no protection. Content of another type ends in a ClassCastException. Null content passes the cast but then fails with a NullPointerException on getUpdateInterval, and a null mLink fails one step earlier. In each case the exception leaves onCreate and the user loses the screen, although the interval only serves to judge how old the tips may be.

Meanwhile, getStartIntent takes a tipsArchiveUpdateDuration and stores it as an extra under BUNDLE_TIPS_ARCHIVE_UPDATE_DURATION. The comment in onCreate admits that this value is not the one used. A caller who passes a duration therefore has reason to think it matters, while it has no effect. That extra is the natural second source when the link cannot answer, and using it repairs both the crash and the misleading parameter without inventing a new setting.

I want the link to keep first place. Preferring the extra might look more logical, since the caller chose it explicitly, but it would change the interval for launches that work now whenever the two values differ. So the order is link content first, then the extra. An interval from a CustomContent is also passed on untouched, whatever its value, because judging it would alter a path that nobody needs altered.

The extra does need a check. An intent built without getStartIntent may not contain it at all, and a negative duration makes no sense as an age. Reading it with a default of -1 folds both cases into one test for values below zero. Zero stays a legal duration, because a caller may well mean that stored tips should never count as fresh.

That leaves the case where neither source yields anything. Closing the screen would be safe, but it punishes the user for a missing number. Making up an interval of some hours would hide the gap behind a figure that no one has chosen. Without an interval the age of the stored tips cannot be judged, so the honest answer is to ask for new ones. The last argument of getArchivedTips is false here today and is, as far as I can tell, the switch that forces a request, so I turn it on in exactly this case. The duration is then set to 0, so that no negative marker reaches the manager.

I prefer a small private method that fills the field and returns whether a usable interval was found, over one that returns a special number for unknown. A link could in principle deliver -1, and with a marker value that launch would silently switch from a normal request to a forced one. A separate boolean keeps the two apart. It also keeps onCreate short, with one call before the try block and one flag inside it.

Three examples show the difference. Take a link whose content is null and an intent from getStartIntent with 3600. At present the screen dies with a NullPointerException; afterwards the duration is 3600 and the request goes out with false as its last argument. Now take a link with a CustomContent interval of 24 and an extra of 48. The present code uses 24 with false, and the new code does the same. With no usable content and an extra of -5, the present code crashes, whereas the new code uses 0 and passes true.

Some things still have to be checked. The base class sets up mLink, probably during super.onCreate, and if it fails by itself on a missing link then the null check here cannot help that launch. I keep the check because it costs nothing and the other two cases do not depend on it. The forced request should also report back after the screen is set up, which is probably so, as the comment beside the call speaks of data arriving later.

The comments have to follow, since the one in onCreate becomes false and getStartIntent ought to say when its argument counts. Tests should pin down the precedence of the link, the fallback to the extra for null content and for content of another type, zero as an accepted extra, and the forced request for a missing or negative one. An existing test already waits for ArchiveTipActivity to come on top, and its ordinary route through a link with an interval should behave as before.

@@ -19,12 +19,19 @@
 /**
  * This {@link com.selvetor.android.myservices2.tip.view.ArchiveTipActivity} is responsible for showing tip archive's list 
  * provided by a {@link com.selvetor.android.myservices2.tip.view.ArchiveTipFragment}
+ * <p>
+ * The update interval of the archive is taken from the link content. If the link has none,
+ * the duration given to {@link #getStartIntent(Activity, int)} is used instead.
  * 
  */
 public class ArchiveTipActivity extends MyServices2BaseActivity {
 	private ArchivedTip mArchivedTip;
 	private ITipManager mTipManager;
+	/**
+	 * Intent extra with the update interval to use when the link content has none.
+	 */
 	public static final String BUNDLE_TIPS_ARCHIVE_UPDATE_DURATION = "tipsArchiveUpdateDuration";
+	// 0 when neither the link content nor the intent has a usable interval.
 	private int mTipsArchiveUpdateDuration;
 
 	@Override
@@ -33,17 +40,16 @@
 		mRefreshEnabled = isRefreshEnable();
 		mSearchEnabled = true;
 		super.onCreate(savedInstanceState);
-		// The update interval comes from the link content, not from the intent extra set by
-		// getStartIntent. The cast fails if the link content is not a CustomContent.
-		mTipsArchiveUpdateDuration = ((CustomContent) (mLink.getLinkContent()))
-				.getUpdateInterval();
+		// Without a known interval the age of stored tips cannot be judged, so a new request
+		// is forced below in that case.
+		boolean isDurationKnown = readUpdateDuration();
 		mTipManager = MyServices2Controller.getInstance()
 				.getMyServices2Manager();
 		try {
 			// The result may be null or out of date; fresh data arrives later through
 			// requestCompleted with this activity as the listener.
 			mArchivedTip = mTipManager.getArchivedTips(
-					mTipsArchiveUpdateDuration, this, false);
+					mTipsArchiveUpdateDuration, this, !isDurationKnown);
 		} catch (Exception ex) {
 			Log.i("Info", "ArchiveTipActivity : onCreate");
 			ex.printStackTrace();
@@ -51,6 +57,31 @@
 		}
 		// Runs even after a failure, so the fragment can be given a null archive.
 		initView();
+	}
+
+	/**
+	 * Sets the update interval from the link content or, if the link is missing or its
+	 * content is not a {@link CustomContent}, from the intent extra set by
+	 * {@link #getStartIntent(Activity, int)}.
+	 * 
+	 * @return true if an interval was found, false if neither source has a
+	 *         usable one
+	 */
+	private boolean readUpdateDuration() {
+		if (mLink != null && mLink.getLinkContent() instanceof CustomContent) {
+			mTipsArchiveUpdateDuration = ((CustomContent) (mLink.getLinkContent()))
+					.getUpdateInterval();
+			return true;
+		}
+		// A missing extra is read as -1 and so is treated like a negative one.
+		int duration = getIntent().getIntExtra(
+				BUNDLE_TIPS_ARCHIVE_UPDATE_DURATION, -1);
+		if (duration < 0) {
+			mTipsArchiveUpdateDuration = 0;
+			return false;
+		}
+		mTipsArchiveUpdateDuration = duration;
+		return true;
 	}
 
 	/**
@@ -118,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * Creates the intent which starts this screen.
+	 * 
+	 * @param currentActivity
+	 *            The activity from which the screen is started.
+	 * @param tipsArchiveUpdateDuration
+	 *            The update interval to use when the link content has none. A
+	 *            negative value counts as missing, and fresh tips are then
+	 *            requested when the screen opens.
+	 * @return the intent for starting the tip archive
+	 */
 	public static Intent getStartIntent(Activity currentActivity, int tipsArchiveUpdateDuration) {
 		Intent intent = new Intent(currentActivity, ArchiveTipActivity.class);
 		intent.putExtra(ArchiveTipActivity.BUNDLE_TIPS_ARCHIVE_UPDATE_DURATION, tipsArchiveUpdateDuration);
